Resolving a codec for a self-referencing or mutually-referencing type does not work. Examples are a tree node whose children are nodes, or two classes that point at each other. A provider that builds such a codec asks the registry for the class it is still building. The registry then starts the same search again and recurses until the stack overflows. The registry should detect a request for a class whose lookup is still running on the same thread. It should hand back a codec that reaches the finished one once it exists, so recursive document models can be encoded and decoded.

Today resolveCodec checks the cache for the context's type. On a miss it walks the providers in order, passing the context as the registry. It caches the first non-null codec, or caches null when none answers. According to the header comment, a provider's nested lookups come back through resolveCodec on this same registry. Nothing stops such a nested lookup from being for the very class whose search is under way. The cache is only written after a provider returns, so the nested call misses again. It asks the same provider again, that provider asks again, and the recursion never ends.

Take a class Node with a field of type Node, and a provider whose codec for Node looks up the codec for each field in its constructor. Under the present lines, get(Node.class) enters resolveCodec with Node. The cache misses, so the provider is asked and requests Node through the context. That enters resolveCodec with Node again and misses again, and so on until a StackOverflowError. Under the new lines, the first entry marks Node as in progress. The nested entry sees the mark and returns a deferred codec for Node without consulting any provider. The provider finishes building its Node codec and the outer search caches it. When that codec later encodes the next field, the deferred codec calls get(Node.class), hits the cache, and delegates to the real codec.

The context records the chain, so cycle detection could perhaps ask it whether the type already appears in the chain. The only thing these lines use of CodecContext is its constructor and getType, though, and I would rather not depend on methods I have not checked. The registry itself knows what it is in the middle of resolving. That is the state that matters, because the runaway recursion happens here. So I keep a per-thread set of classes currently being resolved. It has to be per thread because a registry is probably shared. Two threads resolving Node at the same moment must not see each other's mark, or one of them would get a deferred codec for a class nobody on its own stack is building.

The mark is added just before the provider loop and removed in a finally block. That way a provider that throws, or the early return on success, cannot leave a stale entry behind. A stale entry would make every later request for that class on that thread get a deferred codec. When the set is empty again I clear the thread-local, so idle threads do not keep an empty set around. The cache logic itself stays as it was. The loop, the put of the found codec, the put of null when no provider answers, and the final cache.getCodec all keep their order and meaning.

The deferred codec is deliberately never put in the cache. It is returned only to the nested caller. The cache then only ever holds codecs produced by providers, or the null marker, and later requests for the class get the real codec directly. The deferred codec is a small private nested class implementing Codec. It holds the registry and the class. Its getEncoderClass returns the class without any lookup. Encode and decode resolve through registry.get on first use and keep the result in a volatile field, so repeated use does not go through the cache each time.

One edge case is using the deferred codec while the outer search is still running. An example is a provider that encodes a sample value inside its own construction. registry.get would then see the class still marked and return another deferred codec. Delegating to it would recurse just as before. I detect that the resolved codec is itself deferred and throw a CodecConfigurationException that names the class, instead of overflowing the stack. The result is not stored in that case, so a later use after the search has finished still works.

Another edge case is a cycle where the outer search finally fails because no provider answers for the class. The nested caller already holds a deferred codec. Its first use calls get, which reaches the cached null and ends in CodecConfigurationException, the same way a direct request does. The failure moves from build time to first use for that nested caller only. Direct callers see exactly what they see today. Mutual recursion works the same way. With A marked, B's search starts and marks B. B's provider asks for A and gets a deferred codec, B's real codec is cached, and then A's codec is built around it.

The other get, taking a class and a registry, is the path used when this registry acts as a provider inside another one. It passes the outer registry along and does not touch this cache. Any cycle handling for that case belongs to the outer registry, so I leave it alone. equals and hashCode are unaffected, since the new state is neither compared nor hashed.

Besides the new thread-local field, the changes are small. The new field, the body of resolveCodec and the nested class need imports for HashSet, Set, BsonReader, BsonWriter, DecoderContext and EncoderContext, all from the standard library or bson, which the file already uses. The header comment also has to describe the new behaviour for re-entrant requests.

Tests should pin down several things. A self-referencing provider resolves without overflow, and encoding through the nested codec reaches the real one. A mutual A/B cycle resolves in either starting order. After a provider throws, a fresh request for the same class on the same thread consults the providers again instead of getting a deferred codec. Using a deferred codec during its own class's resolution throws CodecConfigurationException. Finally, the deferred codec's getEncoderClass returns the requested class without triggering a lookup.

@@ -2,21 +2,38 @@
  * Resolves a codec for a class by asking its providers in list order and caching the first
  * non-null answer per class. Lookups start at get, which wraps the class in a root CodecContext.
  * That context is passed to each provider as the registry, so a provider's nested lookups come
- * back here through resolveCodec with the chain recorded. When no provider answers, None is
+ * back here through resolveCodec with the chain recorded. If such a nested lookup asks for a class
+ * whose search is still running on the same thread, it gets a deferred codec that fetches the
+ * finished codec from this registry on first use, so recursive types resolve instead of
+ * recursing without end. When no provider answers, None is
  * cached, and this request and every later one for that class end in CodecConfigurationException
  * without asking the providers again.
  */
 package app.bson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.bson.BsonReader;
+import org.bson.BsonWriter;
 import org.bson.codecs.Codec;
+import org.bson.codecs.DecoderContext;
+import org.bson.codecs.EncoderContext;
 
 public final class CompositeCodecRegistry implements org.bson.codecs.configuration.CodecRegistry, org.bson.codecs.configuration.CodecProvider , CodecLookup {
 
     private final List<org.bson.codecs.configuration.CodecProvider> codecProviders;
     private final CodecCache cache = new CodecCache();
+    // Classes whose providers are being consulted on the current thread; a nested request for one
+    // of them gets a deferred codec instead of starting the same search again.
+    private final ThreadLocal<Set<Class<?>>> resolving = new ThreadLocal<Set<Class<?>>>() {
+        @Override
+        protected Set<Class<?>> initialValue() {
+            return new HashSet<Class<?>>();
+        }
+    };
 
     public CompositeCodecRegistry(final List<? extends org.bson.codecs.configuration.CodecProvider> codecProviders) {
         // Rejects a null or empty list with an IllegalArgumentException before anything is copied.
@@ -35,14 +52,28 @@
         // A cache hit skips the providers; caching is by class only, whatever chain the context
         // carries.
         if (!cache.hasCodec(ctx.getType())) {
-            for (org.bson.codecs.configuration.CodecProvider codecProvider : codecProviders) {
-                Codec<T> codec = codecProvider.get(ctx.getType(), ctx);
-                if (codec != null) {
-                    cache.putCodec(ctx.getType(), codec);
-                    return codec;
+            Set<Class<?>> inProgress = resolving.get();
+            if (inProgress.contains(ctx.getType())) {
+                // A provider asked for this class while building its codec; the deferred codec is
+                // handed to that caller only and never cached.
+                return new DeferredCodec<T>(this, ctx.getType());
+            }
+            inProgress.add(ctx.getType());
+            try {
+                for (org.bson.codecs.configuration.CodecProvider codecProvider : codecProviders) {
+                    Codec<T> codec = codecProvider.get(ctx.getType(), ctx);
+                    if (codec != null) {
+                        cache.putCodec(ctx.getType(), codec);
+                        return codec;
+                    }
+                }
+                cache.putCodec(ctx.getType(), null);
+            } finally {
+                inProgress.remove(ctx.getType());
+                if (inProgress.isEmpty()) {
+                    resolving.remove();
                 }
             }
-            cache.putCodec(ctx.getType(), null);
         }
         return cache.getCodec(ctx.getType());
     }
@@ -86,4 +117,42 @@
         }
         return null;
     }
+
+    private static final class DeferredCodec<T> implements Codec<T> {
+        private final org.bson.codecs.configuration.CodecRegistry registry;
+        private final Class<T> clazz;
+        private volatile Codec<T> wrapped;
+
+        DeferredCodec(final org.bson.codecs.configuration.CodecRegistry registry, final Class<T> clazz) {
+            this.registry = registry;
+            this.clazz = clazz;
+        }
+
+        private Codec<T> getWrapped() {
+            if (wrapped == null) {
+                Codec<T> resolved = registry.get(clazz);
+                if (resolved instanceof DeferredCodec) {
+                    throw new org.bson.codecs.configuration.CodecConfigurationException(
+                            "Codec for " + clazz.getName() + " was used before its own resolution finished");
+                }
+                wrapped = resolved;
+            }
+            return wrapped;
+        }
+
+        @Override
+        public void encode(final BsonWriter writer, final T value, final EncoderContext encoderContext) {
+            getWrapped().encode(writer, value, encoderContext);
+        }
+
+        @Override
+        public T decode(final BsonReader reader, final DecoderContext decoderContext) {
+            return getWrapped().decode(reader, decoderContext);
+        }
+
+        @Override
+        public Class<T> getEncoderClass() {
+            return clazz;
+        }
+    }
 }
